The list container's bottom margin is adjusted in four places in the columnists screen, and each one builds the same match-parent layout params by hand and applies them to the recycler container. Three copies open a 60dp gap for the loading footer when the bottom is reached; one closes it once more items arrive. Keeping four copies of this layout code in step is error-prone. A change to how the footer gap is made could easily reach one copy and miss the others. I want the footer gap handled in one place, with no change to what the user sees.

The fragment shows a "loading more" footer below the columnists list while it fetches the next page. To make room for it, the container with id linLayoutRecycler is given a new RelativeLayout.LayoutParams that matches its parent in both directions and has a bottom margin. In the bottom-reached listener, that margin is UiUtils.getIntfromDp(getContext(), 60). In onLoadMoreDataFinished it is 0. The same four steps appear in each place: build the params, call setMargins(0, 0, 0, x), find linLayoutRecycler, and call setLayoutParams.

There are three copies of the bottom-reached listener: one in onCreateView, one in onReloadDataFinished and one in onLoadColumnistsFinished. Each carries the 60dp version, and onLoadMoreDataFinished carries the zero version. This is the awkward part. The only thing that varies is the pixel value of the bottom margin, yet four blocks of six or seven lines spell out the whole construction. If someone later wants the container to keep a different width rule, or wants to use a different container id, they have to find all four.

I am going to pull the construction into one private method that takes the bottom margin in pixels and applies match-parent params with that margin to linLayoutRecycler. Each of the four sites then becomes a single call. The listeners call it with UiUtils.getIntfromDp(getContext(), 60), and onLoadMoreDataFinished calls it with 0. The method sits next to onLoadMoreDataFinished, the method that undoes the gap.

I considered going further and pulling out the whole onBottomReached listener, since three copies of it are identical. That is a larger restructuring. It also touches how the adapters get their listener, and it would not remove the margin copy in onLoadMoreDataFinished, which is not inside a listener. I also considered one "show footer / hide footer" pair. But onReloadDataFinished and onLoadColumnistsFinished only set loadingMoreView to GONE and do not reset the margin. Folding the margin reset into a hide method used there would change what those callbacks do. A method that only sets the margin leaves every caller doing exactly what it does today.

The helper is a member of the fragment, so the anonymous OnBottomReachedListener bodies can call it directly, the same way they already reach rootView and getContext(). Inside the listener, getContext() still resolves to the fragment's context, so the pixel value passed in is the same one computed today. The helper reads rootView at call time, as the old code did. It runs only from callbacks after onCreateView has set rootView, exactly as before.

Here is what happens at the bottom of the list when getLoadMoreUrl() is non-null. Today the listener builds params with bottom margin UiUtils.getIntfromDp(getContext(), 60), sets them on linLayoutRecycler, shows loadingMoreView and starts the rotate animation. Afterwards it makes the same margin call through the helper, then the visibility and animation lines run unchanged. When the next page arrives, onLoadMoreDataFinished today builds params with setMargins(0, 0, 0, 0). Afterwards it calls the helper with 0 and then hides loadingMoreView as before. In both cases the container ends up with fresh MATCH_PARENT/MATCH_PARENT params and the same bottom margin, and the order of statements around them is kept.

Nothing outside the fragment changes. The helper is private. No public method, listener interface or callback signature moves. The analytics reporting, setContent and setContext are untouched, so MainActivity's construction of the fragment works as it does now. The comment in onCreateView about the 60dp margin and onLoadMoreDataFinished setting it back to zero stays true. The comment above the zero-margin call in onLoadMoreDataFinished still describes what happens.

A test for this would scroll the columnists list to the bottom while a load-more URL is present. It would check that linLayoutRecycler has a bottom margin equal to 60dp in pixels and that loadingMoreView is visible. After onLoadMoreDataFinished, the margin should be back to 0 and the footer gone. It is also worth checking that the listener installed by onLoadColumnistsFinished and the one installed by onReloadDataFinished produce the same margin as the one from onCreateView, since those are the copies that now share the code.

@@ -131,13 +131,7 @@
 				// and onLoadMoreDataFinished sets the margin back to zero.
 				if (Singleton.getInstance().getColumnistsData()
 						.getLoadMoreUrl() != null) {
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					layoutParams.setMargins(0, 0, 0,
-							UiUtils.getIntfromDp(getContext(), 60));
-					rootView.findViewById(R.id.linLayoutRecycler)
-							.setLayoutParams(layoutParams);
+					setRecyclerBottomMargin(UiUtils.getIntfromDp(getContext(), 60));
 					rootView.findViewById(R.id.loadingMoreView).setVisibility(
 							View.VISIBLE);
 					rootView.findViewById(R.id.loadingMoreImg).startAnimation(
@@ -241,13 +235,21 @@
 		}
 		// Sets the bottom margin back to zero and hides the footer that the bottom-reached
 		// listener showed.
+		setRecyclerBottomMargin(0);
+		rootView.findViewById(R.id.loadingMoreView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the list container match-parent layout params with the given bottom margin in pixels,
+	 * making room for the loading footer or taking that room back.
+	 */
+	private void setRecyclerBottomMargin(int bottomMarginPx) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.setMargins(0, 0, 0, 0);
+		layoutParams.setMargins(0, 0, 0, bottomMarginPx);
 		rootView.findViewById(R.id.linLayoutRecycler).setLayoutParams(
 				layoutParams);
-		rootView.findViewById(R.id.loadingMoreView).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -264,13 +266,7 @@
 					public void onBottomReached(int position) {
 						if (Singleton.getInstance().getColumnistsData()
 								.getLoadMoreUrl() != null) {
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							layoutParams.setMargins(0, 0, 0,
-									UiUtils.getIntfromDp(getContext(), 60));
-							rootView.findViewById(R.id.linLayoutRecycler)
-									.setLayoutParams(layoutParams);
+							setRecyclerBottomMargin(UiUtils.getIntfromDp(getContext(), 60));
 							rootView.findViewById(R.id.loadingMoreView)
 									.setVisibility(View.VISIBLE);
 							rootView.findViewById(R.id.loadingMoreImg)
@@ -305,13 +301,7 @@
 					public void onBottomReached(int position) {
 						if (Singleton.getInstance().getColumnistsData()
 								.getLoadMoreUrl() != null) {
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.MATCH_PARENT);
-							layoutParams.setMargins(0, 0, 0,
-									UiUtils.getIntfromDp(getContext(), 60));
-							rootView.findViewById(R.id.linLayoutRecycler)
-									.setLayoutParams(layoutParams);
+							setRecyclerBottomMargin(UiUtils.getIntfromDp(getContext(), 60));
 							rootView.findViewById(R.id.loadingMoreView)
 									.setVisibility(View.VISIBLE);
 							rootView.findViewById(R.id.loadingMoreImg)
